The object creator tests pack five different objects into one long test method and four different failures into another. When an early assertion fails, everything after it goes unchecked, and the report does not say which object broke. The HTTP service's availability flags are only tested with a subscriber that has two of its four remote methods, so a wrapper that never reports the other two would still pass. Each object should have its own focused test. The full-subscriber case should be covered, and the success paths should check the fields they currently skip.

Today objectsByNameWithTheirInitializersRun does everything in one method. It builds an HttpToWebsubAdaptor around a TestSubscriberService that offers onSubscriptionVerification and onEventNotification, then wraps it in an HttpService and reads the four availability flags. It then creates a Listener on port 9090 and another on a hand-made HTTP listener on 8181. Last come a SubscriptionClient and two DiscoveryService objects. JUnit stops a method at its first failing assertion. If the listener's port came back wrong, nothing would be learned about the subscription client or the discovery service, and the failing test name would say nothing about which object was at fault.

The failure test has the same shape. It runs four independent assertThrows blocks: the SubscriptionClient on a URL without a scheme, the DiscoveryService on an ftp URL, the Listener on port 70000, and the unknown name "Nothing". A regression in the client's error type hides whether the listener still maps its failure to ListenerError.

Splitting is the structural half of the work. Each object gets its own @Test method with a name that says what it proves. The bodies move over essentially unchanged, so every existing assertion survives with the same values. The helpers create, listenerConfiguration and clientConfiguration already make each case self-contained, so no shared state has to be threaded between the new methods. The two listener tests do not collide over ports either. The port-based one is only initialised, never started, and the other uses its own 8181 listener built through $value$Listener.call.

The more important gap is in the flag checks. With the current subscriber, the expected values are true, true, false, false. That proves the wrapper can tell a present method from a missing one for the first two flags. For isUnsubscriptionVerificationAvailable and isSubscriptionValidationDeniedAvailable, it only proves they can be false. Suppose the HttpService initializer hard-coded both to false, or looked up a misspelled method name. The test would still pass, because false is exactly what it expects. The comment above those assertions says the flags must mirror which remote methods the service has, and that promise is only half tested.

So I add a second HttpService case. Its subscriber offers all four methods: the two existing ones, plus onUnsubscriptionVerification and onSubscriptionValidationDenied, each taking one parameter and answering null like the others. The method names follow the flag names. The HttpService probably derives each flag by looking for the matching remote method, but that still has to be confirmed against the initializer if the new case fails. There, all four flags must be true. unsubscriptionVerified must still start out false, because that field tracks state rather than capabilities. Together with the existing two-method case, each flag is now pinned in both directions.

As an example, take the two subscribers. Under the present tests, only the two-method subscriber is checked, and its expected row is true, true, false, false. A wrapper that always sets the last two flags to false passes. Under the new tests, the four-method subscriber expects true, true, true, true. That same faulty wrapper yields true, true, false, false and fails on isUnsubscriptionVerificationAvailable, which is exactly the signal I want.

I considered parameterising one test over subscriber shapes instead of writing a second method. The TestSubscriberService builder is chained, and its lambdas are awkward to pass through a method source. Two readable methods with explicit expectations fit the file's style better than an argument stream.

The success paths also skip fields that sit right next to the ones they check. The port-based Listener test checks port, gracefulShutdownPeriod and listenerConfig, but never looks at httpListener. The only proof that a port leads to a real HTTP listener is indirect. I add an assertSame on the type of that field against ballerina.http._2.$_init.$type$Listener. That mirrors how the client tests compare httpClient against $type$Client. The given-listener case, by contrast, checks reuse and the port but not the shutdown period. The port case already shows the decimal 5 is carried onto the Listener. The period probably comes from the configuration regardless of how the HTTP listener was obtained, so the given-listener case should report the same DecimalValue("5").

For DiscoveryService, the configured instance is only checked for resourceUrl, and the unconfigured one only for discoveryClientEp. Each half of the contract is proven on a different object. I make both instances check both fields. The configured one must also hold an HTTP client, and the unconfigured one must still keep the URL "http://localhost:8080/topic". The comment that says the unconfigured service must still build an HTTP client is widened to include the URL, so it stays true of the lines under it.

For the failure side, the four blocks become four methods. Their names state the input and the expected module error: the schemeless hub URL gives SubscriptionInitiationError, the ftp resource URL gives ResourceDiscoveryFailedError, port 70000 gives ListenerError, and an unknown name gives the "No such object: Nothing" message. The assertions do not change. The client message is still "Client initialization failed" with the cause mentioning "hub.example/hub". The discovery message is still built from the resource URL plus the cause's own message. The listener message is still "Listener initialization failed" with a cause mentioning 70000. None of them is loosened.

One edge case to watch is that the unknown-name test calls create with no varargs at all. That already works today, and it keeps working because create itself is untouched. Another is that the all-methods subscriber declares onSubscriptionValidationDenied with one parameter. If the adaptor validated arity differently, the HttpToWebsubAdaptor creation would fail before any flag is read. The test would still fail loudly in a method named for that case, rather than somewhere in the middle of a long one.

No imports change. Everything the new lines call is already used in the file: assertSame, assertEquals, BObject, DecimalValue, the http $_init types and the TestSubscriberService builder. The helper methods and the comments other than the discovery one remain valid as they are. No production code is touched, and nothing outside the test class relies on the test method names.

What the finished tests pin down is that every object the creator builds is checked on its own. The availability flags are proven true and false for each remote method. Both ways of making a Listener carry the shutdown period and end with an HTTP listener. Both DiscoveryService forms keep their URL and build a client. Each failure maps to its module error in its own named test.

@@ -54,7 +54,7 @@
     }
 
     @Test
-    void objectsByNameWithTheirInitializersRun() {
+    void httpServiceReportsOnlyTheRemoteMethodsTheSubscriberHas() {
         // The subscriber offers only onSubscriptionVerification and onEventNotification, with one
         // and two parameters, and both answer null.
         BObject adaptor = create("HttpToWebsubAdaptor", new TestSubscriberService()
@@ -70,7 +70,29 @@
         assertEquals(false, httpService.get(string("isUnsubscriptionVerificationAvailable")));
         assertEquals(false, httpService.get(string("isSubscriptionValidationDeniedAvailable")));
         assertEquals(false, httpService.get(string("unsubscriptionVerified")));
+    }
 
+    @Test
+    void httpServiceReportsEveryRemoteMethodOfAFullSubscriber() {
+        // A subscriber that offers all four remote methods must have every availability flag set,
+        // while the unsubscription verification state still starts out false.
+        BObject adaptor = create("HttpToWebsubAdaptor", new TestSubscriberService()
+                .method("onSubscriptionVerification", 1, args -> null)
+                .method("onEventNotification", 2, args -> null)
+                .method("onUnsubscriptionVerification", 1, args -> null)
+                .method("onSubscriptionValidationDenied", 1, args -> null), true);
+        BObject httpService = create("HttpService", adaptor, true, string("http://localhost:9090/sub"), true,
+                null, true);
+        assertSame(adaptor, httpService.get(string("adaptor")));
+        assertEquals(true, httpService.get(string("isSubscriptionVerificationAvailable")));
+        assertEquals(true, httpService.get(string("isEventNotificationAvailable")));
+        assertEquals(true, httpService.get(string("isUnsubscriptionVerificationAvailable")));
+        assertEquals(true, httpService.get(string("isSubscriptionValidationDeniedAvailable")));
+        assertEquals(false, httpService.get(string("unsubscriptionVerified")));
+    }
+
+    @Test
+    void listenerOnAPortBuildsItsOwnHttpListener() {
         BObject listener = create("Listener", 9090L, true, listenerConfiguration("subscriber.local"), true);
         assertEquals(9090L, listener.get(string("port")));
         assertEquals(new DecimalValue("5"), listener.get(string("gracefulShutdownPeriod")));
@@ -79,7 +101,13 @@
         MapValue httpConfig = (MapValue) listener.get(string("listenerConfig"));
         assertSame(ballerina.http._2.$_init.$type$ListenerConfiguration, httpConfig.getType());
         assertEquals(string("subscriber.local"), httpConfig.get(string("host")));
+        // Given only a port, the websub listener must open its own HTTP listener.
+        assertSame(ballerina.http._2.$_init.$type$Listener,
+                ((BObject) listener.get(string("httpListener"))).getType());
+    }
 
+    @Test
+    void listenerOnAGivenHttpListenerReusesIt() {
         $value$Listener httpListener = new $value$Listener((BObjectType) ballerina.http._2.$_init.$type$Listener);
         // Only two arguments are passed, port 8181 and its flag, so the HTTP listener stores a
         // null config.
@@ -89,41 +117,62 @@
         BObject onGivenListener = create("Listener", httpListener, true, listenerConfiguration("localhost"), true);
         assertSame(httpListener, onGivenListener.get(string("httpListener")));
         assertEquals(8181L, onGivenListener.get(string("port")));
+        // The configuration's shutdown period applies whichever way the HTTP listener came about.
+        assertEquals(new DecimalValue("5"), onGivenListener.get(string("gracefulShutdownPeriod")));
+    }
 
+    @Test
+    void subscriptionClientWrapsAnHttpClient() {
         BObject client = create("SubscriptionClient", string("https://hub.example/hub"), true,
                 clientConfiguration(), true);
         assertEquals(string("https://hub.example/hub"), client.get(string("url")));
         assertSame(ballerina.http._2.$_init.$type$Client, ((BObject) client.get(string("httpClient"))).getType());
+    }
 
+    @Test
+    void discoveryServiceKeepsItsUrlAndBuildsAnHttpClient() {
         BObject withConfig = create("DiscoveryService", string("http://localhost:8080/topic"), true,
                 clientConfiguration(), true);
         assertEquals(string("http://localhost:8080/topic"), withConfig.get(string("resourceUrl")));
-        // Without a client configuration, the discovery service must still build an HTTP client.
+        assertSame(ballerina.http._2.$_init.$type$Client,
+                ((BObject) withConfig.get(string("discoveryClientEp"))).getType());
+        // Without a client configuration, the discovery service must still keep its URL and build an
+        // HTTP client.
         BObject withoutConfig = create("DiscoveryService", string("http://localhost:8080/topic"), true, null, true);
+        assertEquals(string("http://localhost:8080/topic"), withoutConfig.get(string("resourceUrl")));
         assertSame(ballerina.http._2.$_init.$type$Client,
                 ((BObject) withoutConfig.get(string("discoveryClientEp"))).getType());
     }
 
     @Test
-    void failedInitializersAreThrownAsTheModuleErrors() {
+    void subscriptionClientOnAnInvalidUrlFailsWithSubscriptionInitiationError() {
         BError clientError = assertThrows(BError.class,
                 () -> create("SubscriptionClient", string("hub.example/hub"), true, clientConfiguration(), true));
         assertSame($_init.$type$SubscriptionInitiationError, clientError.getType());
         assertEquals("Client initialization failed", clientError.getMessage());
         assertTrue(clientError.getCause().getMessage().contains("hub.example/hub"));
+    }
 
+    @Test
+    void discoveryServiceOnAnUnsupportedSchemeFailsWithResourceDiscoveryError() {
         BError discoveryError = assertThrows(BError.class,
                 () -> create("DiscoveryService", string("ftp://files.example/topic"), true, null, true));
         assertSame($_init.$type$ResourceDiscoveryFailedError, discoveryError.getType());
         assertEquals("Error occurred with WebSub discovery for Resource URL [ftp://files.example/topic]: "
                 + discoveryError.getCause().getMessage(), discoveryError.getMessage());
+    }
 
+    @Test
+    void listenerOnAnOutOfRangePortFailsWithListenerError() {
         BError listenerError = assertThrows(BError.class,
                 () -> create("Listener", 70000L, true, listenerConfiguration("localhost"), true));
         assertSame($_init.$type$ListenerError, listenerError.getType());
         assertEquals("Listener initialization failed", listenerError.getMessage());
         assertTrue(listenerError.getCause().getMessage().contains("70000"));
+    }
 
+    @Test
+    void unknownObjectNameIsAnError() {
         BError unknown = assertThrows(BError.class, () -> create("Nothing"));
         assertEquals("No such object: Nothing", unknown.getMessage());
     }
